When `swinging` is set, the head is raised off the headwear by moving its pivot straight up the model's vertical axis, whatever way the head is facing. The headwear keeps the head's angles, so as soon as the mob looks up or down the two parts slide across each other instead of opening cleanly. The head should rise 5 units along its own up direction, so the gap looks the same at any pitch, yaw or roll. A level head must end up exactly where it does today, and nothing may carry over between poses. The headwear stays put.

The block at the end of `setRotationAngles` runs when `swinging` is true and subtracts 5 from `head.rotationPointY`. By then the headwear has already taken over the head's pivot and angles, so the head moves and the headwear stays behind. That ordering is right and I want to keep it. What is wrong is the direction: the subtraction is always along the model's Y axis, while both parts are turned by the head's angles. The two directions agree only when the head is level, or merely turned about the vertical.

Numbers make the error plain. The head pivot starts at Y -13, from -14 plus 1, and Z 0. With pitch 0.5 and no yaw or roll, the present code puts the head at Y -18 and leaves Z at 0. Seen from the tilted head, that shift is only about 4.39 units along its own up axis, and the remaining 2.40 units or so run across it. The head therefore slides over the headwear as well as opening away from it, and the slide grows with the pitch.

The cure is to turn the 5 unit vector by the same angles as the part before adding it to the pivot. Up is negative Y here, so I start from (0, -5, 0). Pitch gives a Y share of -5 times the cosine and a Z share of -5 times the sine. Yaw then spreads the Z share over X and Z, and roll mixes X and Y. For pitch 0.5 the pivot becomes roughly Y -17.39 and Z -2.40, which is 5 units along the tilted axis. Adding yaw 1.0 keeps Y at -17.39 and gives about X -2.02 and Z -1.30.

The order of the three turns matters, because it has to match how `ModelPart` draws. I take it to apply pitch to the points first, then yaw, then roll, with angles in radians, which is the usual arrangement for this style of model and probably holds here; it still has to be checked against that class before this goes in. If the order differed, level, pitch-only and yaw-only heads would still come out right, and only combined angles would be off.

I considered scaling the vertical shift by the cosine of the pitch, which is shorter, but it drops the sideways share and so shrinks the gap without making it line up. Moving the headwear down instead would have the same direction problem and would also shift a part that is meant to stay put. Applying the shift before the headwear copies the pivot would remove the gap altogether. Turning the vector is the only one of these that keeps the distance and the direction.

There is one consequence to handle. The shift can now touch X and Z as well as Y. Y and Z are assigned afresh on every pose, so they cannot build up, but nothing in these lines assigns `head.rotationPointX`. If the parent does not reset it either, a sideways share would pile up from pose to pose and would also leak into the headwear, which copies X. I therefore set X to 0 next to the other two. The head probably rests at 0 anyway, since the model is a centred humanoid, but whether the parent ever moves it on purpose is worth a look.

The comment on the block also needs mending. It says the head drops, yet subtracting from Y raises it, as the remark on the leg pivots already implies. `JitterRenderer` sets `swinging` from `isJittering()`, and that use needs no change: the field keeps its name and meaning, and the only difference is where a tilted head ends up.

A test should pin four things. With all angles at zero and the flag on, the head pivot is (0, -18, 0), as today. With a pitch, the distance between the head and headwear pivots is 5 within float tolerance and points along the head's up axis. Posing repeatedly with pitch and yaw gives the same pivot each time. Switching the flag off and posing again brings the head back onto the headwear pivot on all three axes.

@@ -2,7 +2,8 @@
  * Builds and poses a tall humanoid model: the constructor makes the headwear, the body and four
  * long limbs, each with its Y pivot shifted by -14, and setRotationAngles lets the parent pose the
  * parts before it damps and clamps the limb swings, applies a crouch arm pose, re-pins the pivots
- * and copies the head onto the headwear. The two public flags are read only while posing, so set
+ * and copies the head onto the headwear; when swinging is set it then lifts the head off the
+ * headwear along the head's own up axis. The two public flags are read only while posing, so set
  * them before each setRotationAngles call.
  */
 package unnamed;
@@ -12,6 +13,11 @@
     public boolean crouching;
     public boolean swinging;
     private static final String CLASS_ID = "CL_00000838";
+    /**
+     * How far the head rises off the headwear while swinging, measured along the head's own up
+     * axis.
+     */
+    private static final float HEAD_LIFT = 5.0F;
 
     /**
      * scaleFactor inflates each box, but the headwear uses scaleFactor - 0.5, so with 1.0 it
@@ -109,6 +115,9 @@
         // The legs pivot at -5, three units above the -2 set in the constructor.
         leftLeg.rotationPointY = 9.0F + -14.0F;
         rightLeg.rotationPointY = 9.0F + -14.0F;
+        // The lift at the end can move the head pivot on all three axes, so each of them is set
+        // afresh here; otherwise the shift could add up from one pose to the next.
+        head.rotationPointX = 0.0F;
         head.rotationPointZ = -0.0F;
         head.rotationPointY = -14.0F + 1.0F;
         // the overlay part copies the base part's position and angles
@@ -119,10 +128,28 @@
         headwear.rotateAngleY = head.rotateAngleY;
         headwear.rotateAngleZ = head.rotateAngleZ;
 
-        // Comes after the copy above, so only head drops by 5; headwear keeps the unshifted
-        // pivot.
+        // Comes after the copy above, so only head rises; headwear keeps the unshifted pivot.
         if (swinging) {
-            head.rotationPointY -= 1 * 5.0F;
+            liftHead(HEAD_LIFT);
         }
     }
+
+    /**
+     * Moves the head pivot by distance along the head's own up axis. The shift is turned by the
+     * head's angles in the order pitch (X), yaw (Y), roll (Z), so the head stays lined up with the
+     * headwear, which has the same angles.
+     */
+    private void liftHead(float distance) {
+        double pitch = head.rotateAngleX;
+        double yaw = head.rotateAngleY;
+        double roll = head.rotateAngleZ;
+        // Up is negative Y, so the unturned shift is (0, -distance, 0).
+        double pitchedY = -distance * Math.cos(pitch);
+        double pitchedZ = -distance * Math.sin(pitch);
+        double yawedX = pitchedZ * Math.sin(yaw);
+        double yawedZ = pitchedZ * Math.cos(yaw);
+        head.rotationPointX += (float) (yawedX * Math.cos(roll) - pitchedY * Math.sin(roll));
+        head.rotationPointY += (float) (yawedX * Math.sin(roll) + pitchedY * Math.cos(roll));
+        head.rotationPointZ += (float) yawedZ;
+    }
 }
